A log helper ties every activity entry it sends to one event, created when the helper is constructed. A long-lived screen has no way to open a fresh event partway through, say when the user begins a new flow, short of building a new helper and handing it around. Callers should be able to start a new event on an existing helper, so that later entries are grouped under it.

Today the constructor stores the calling class, profile, API and credentials. It computes `eventLogId` once as `logId+"_"+System.nanoTime()`, builds a `TCEventLog` from that ID, the class name, the profile and the current time, and passes it to `init`. `init` posts an EVENT_LOG request. After that, every `d` call stamps its `TCActivityLog` with the same `eventLogId`. The ID is fixed for the helper's whole life. Nothing outside the constructor builds an event record, so activity entries can never be regrouped. The helper is also held as a long-lived field by the framework activity, so building a new one and swapping it in is awkward.

The cleanest fix is to move the event-building part of the constructor into a public method that takes a log ID. The constructor then calls it as its last step. I prefer this to asking callers to fill in a `TCEventLog` and call `init` themselves. That path already exists, but it leaves `eventLogId` untouched, so the entries sent by `d` would still point at the old event. The new method regenerates the ID and posts the event in one step. The guards on `appId`, `authToken` and `belmeToAPI` still live in `init`. As before, the ID is assigned even when the send is skipped.

The constructor must behave exactly as it does now. It assigns `baseUrl` before calling the new method, and all the fields `init` checks are set by then. The ID format, service name, timestamp and profile of the first event stay the same, and the nanoTime comment moves with the code. The method calls `claz.getName()`, and the no-argument constructor leaves `claz` null. That is the helper the fragment uses, so the method returns early when `claz` is null and the helper keeps its current ID. One difference a caller could notice: constructing with a null class used to throw a NullPointerException, and now it quietly produces a helper with a null ID. The existing caller passes `getClass()`, so it is unaffected. `initialized` stays true after a second event, because `init` sets it again. The file header comment describes a single per-instance ID, so it needs rewording to mention the new way to open a group.

Example: a helper built with logId "abc" sends an event with ID "abc_" followed by a nanosecond count. Today, `d("step", "x")` sent an hour later is still tagged with that ID. With the change, calling `startEvent("checkout")` posts a second EVENT_LOG whose ID is "checkout_" plus a new count. The same `d` call is then tagged with the checkout ID.

A test should check three things. The constructor still posts exactly one EVENT_LOG carrying `claz.getName()` and the profile. After `startEvent`, a second EVENT_LOG is posted and later ACTIVITY_LOG requests carry the new ID. On a no-argument helper, `startEvent` neither throws nor sends anything.

@@ -1,10 +1,10 @@
 /*
- * Sends remote log records through IBelmeToAPI. The constructor derives a per-instance event log
- * ID, stores the credentials and base URL, and immediately posts an EVENT_LOG request. Each later
- * d call posts an ACTIVITY_LOG request tagged with that same ID, so activity entries can be
- * grouped under the event. Both kinds of send are skipped silently when appId or authToken is null
- * or empty or belmeToAPI is null. The no-argument constructor therefore gives a helper whose d and
- * init calls do nothing.
+ * Sends remote log records through IBelmeToAPI. The constructor derives an event log ID, stores
+ * the credentials and base URL, and immediately posts an EVENT_LOG request; startEvent does the
+ * same again later to open a new group. Each d call posts an ACTIVITY_LOG request tagged with the
+ * current ID, so activity entries can be grouped under their event. Both kinds of send are skipped
+ * silently when appId or authToken is null or empty or belmeToAPI is null. The no-argument
+ * constructor therefore gives a helper whose d, init and startEvent calls do nothing.
  */
 package com.belmeto.sdk.util;
 
@@ -68,21 +68,33 @@
 			this.belmeToAPI = belmeToAPI;
 			this.appId = appId;
 			this.authToken = authToken;
-			// Appends System.nanoTime, so two helpers built with the same logId normally get
-			// different IDs, such as abc_ followed by the nanosecond count.
-			this.eventLogId = logId+"_"+System.nanoTime();
 			this.baseUrl = baseUrl;
+			this.startEvent(logId);
 
-			TCEventLog eventLog = new TCEventLog();
-			eventLog.setId(eventLogId);
-			// The event record names the calling class and carries the profile and the creation
-			// time.
-			eventLog.setServiceName(claz.getName());
+	}
 
-			eventLog.setTimeStamp(new Date());
-			eventLog.setProfile(profile);
-			this.init(eventLog);
+	/**
+	 * Opens a new event: derives a fresh event log ID from logId, posts an EVENT_LOG request for
+	 * it, and tags every later d call with the new ID. A helper without a calling class keeps its
+	 * current ID and sends nothing.
+	 */
+	public void startEvent(String logId){
+		if(claz == null){
+			return;
+		}
+		// Appends System.nanoTime, so two events started with the same logId normally get
+		// different IDs, such as abc_ followed by the nanosecond count.
+		this.eventLogId = logId+"_"+System.nanoTime();
 
+		TCEventLog eventLog = new TCEventLog();
+		eventLog.setId(eventLogId);
+		// The event record names the calling class and carries the profile and the creation
+		// time.
+		eventLog.setServiceName(claz.getName());
+
+		eventLog.setTimeStamp(new Date());
+		eventLog.setProfile(profile);
+		this.init(eventLog);
 	}
 
 	/**
